When a configured query maps its rows to a different class than the caller's type parameter, the action hands back the wrong object without complaint. The failure surfaces later as a ClassCastException wherever the caller first touches the POJO, often far from the query and with no hint of which action produced it. Callers who know the POJO class should be able to say so when they build the action. A mismatch should then fail inside the call as the usual ExecuteSQLException, naming the action and both classes. Actions built without a class must behave exactly as today.

Both four-argument operations end the same way. They call outTransform.getObject() and cast the result to E, or to List<E>, inside a try that rewraps any exception as an ExecuteSQLException. The comments next to those casts already describe the weakness. Under erasure the cast to E checks nothing. The cast to List<E> checks only that the value is a List, and never its elements. If the action's configured result class differs from what the caller asked for, the wrong object passes through. The ClassCastException appears only when the caller assigns or uses it, somewhere in its own code, with a message that names no action.

The instance has no way to do better, because it never learns E as a class. It has a datasource name, the pool and the two executor singletons, but nothing with which it could run an isInstance test. So the wanted outcome needs the caller to hand over a Class<E> when building the action. That is an option at construction time, which fits how this class is already configured. The datasource name and the prepared flag are both fixed in the constructor, and the per-call overloads only read them.

I add a nullable pojoClass field. A new three-argument constructor takes the datasource name, the prepared flag and the class. The existing two-argument constructor delegates to it with null, so every current chain of constructors ends in the same place as before. A convenience constructor taking the name and the class keeps prepared statements as the default, the same default the other constructors use. I also add a getPojoClass() getter. Overload resolution stays safe. The (String, boolean) constructor cannot match a Class argument, and (String, Class<E>) cannot match a primitive boolean. So this(null, isPreparedStatement) and this(dataSourceName, true) resolve exactly as now. PersistenceFactory builds instances with new DefaultPojoAction<E>(dataSourceName), which still picks the single-String constructor and gets a null class, so it sees no difference.

I considered adding the class as a parameter to the operations themselves. That would add yet more overloads to an interface that already has three per operation, and IPojoAction defines those signatures outside this class. A constructor option leaves the interface alone. It also keeps the check in one place for every overload, since all of them lead into the four-argument form.

The check cannot go inside the existing try blocks. Those blocks catch Exception and rewrap it with e.getLocalizedMessage(). An ExecuteSQLException thrown inside would be caught and wrapped a second time, and its cause would become the exception itself. So each method now assigns the result to a local inside the try, keeping the cast there. That matters for the list case. A non-List result still raises its ClassCastException inside the try and is still turned into an ExecuteSQLException, exactly as today. The type check then runs after the try.

A private checkPojo helper does the test. It returns quietly when no class was configured, when the value is null, or when pojoClass.isInstance accepts it. Otherwise it builds a message from the action name, the actual class name, an optional element index and the expected class name. It throws new ExecuteSQLException(message, new ClassCastException(message)). I use the (String, Throwable) constructor because this file already calls it. A ClassCastException as the cause keeps the nature of the failure visible to anyone who inspects the cause.

A null single result means no row was found. It must pass unchanged, because a query with no match is not a type error. The same goes for null elements in a list, and for a null list. The single case passes -1 as the index, and the helper then leaves out the index text. The list case walks the elements with a running index, so the message points at the first offending element. I considered checking only the first element, but a transform could in principle mix types. Walking the whole list costs one isInstance call per row, which is small next to the query itself.

Take an action "findUser" on an instance built with User.class, whose configured mapping produces an Order. Today pojoAction returns the Order typed as User, and the caller fails on assignment with a bare ClassCastException. With the option set, the call throws ExecuteSQLException with the message "Action 'findUser' returned Order where User was expected", except that the class names appear fully qualified, because getName() is used. The same action through pojoListAction with two mismatched rows fails with "... returned Order at index 0 where User was expected". Today the same list comes back intact and blows up on the first element the caller reads.

An instance built without a class behaves as before. The casts run in the same try blocks and the same exceptions are wrapped the same way. The helper returns at once on the null class, and the list loop is skipped. The default constructors, the datasource handling and the choice between the prepared and plain executor do not change.

The comments have to follow. The file-level description says the result is simply cast to the caller's type, so it gains a sentence about the optional check. The comment beside the cast to E claims that a wrong type fails only where the caller uses it, and the one beside the list cast says that neither the list nor its elements are checked against E. That stays true only when no class is set, so I reword both to say where the check happens and when it is skipped. The new field carries a short note that null disables the check, matching how the datasource field documents its own null.

One subtlety is raw use. Someone could build a raw DefaultPojoAction and pass a Class that differs from what the caller expects. Then the isInstance test follows the given class, not E, which is the only thing the instance can know. That is the contract of the option, and its Javadoc says it checks against the given class.

A test should build an instance with a class and run an action whose transform yields another type, once through each operation. It should assert an ExecuteSQLException whose message contains the action name, both class names and, for the list, the index. Its cause should be a ClassCastException. Further cases should show that a null result and a list with null elements pass. A matching type should come back as the same object. An instance from the existing single-String constructor should still return a mismatched object without throwing, proving the default is untouched.

@@ -5,7 +5,9 @@
  * the instance's default prepared flag. The four-argument form looks up the Action by name, wraps
  * the input map in a MapInputTransform, and hands both transforms to the prepared or
  * plain-statement executor singleton. It then returns whatever the output transform collected,
- * cast to the caller's type.
+ * cast to the caller's type. An instance built with a POJO class first checks the result, or every
+ * element of a list, against that class and reports a mismatch as an ExecuteSQLException that names
+ * the action; without one nothing is checked.
  */
 package com.elvono.persistence2.sql.custom;
 
@@ -45,6 +47,11 @@
      */
     private DefaultBasicPreparedAction preparedAction = null;
     private DefaultBasicStatementAction statementAction = null;
+    /**
+     * Class every returned POJO must be an instance of; null, as set by the constructors without
+     * one, disables the check and leaves the casts unchecked.
+     */
+    private Class<E> pojoClass = null;
 
     /**
      * Defaults to prepared statements and no datasource name.
@@ -66,12 +73,32 @@
      * overloads read as their default.
      */
     public DefaultPojoAction(String dataSourceName, boolean isPreparedStatement) {
+        this(dataSourceName, isPreparedStatement, null);
+    }
+
+    /**
+     * Defaults to prepared statements and checks results against the given POJO class.
+     */
+    public DefaultPojoAction(String dataSourceName, Class<E> pojoClass) {
+        this(dataSourceName, true, pojoClass);
+    }
+
+    /**
+     * A non-null pojoClass makes every operation check its result against that class, so a
+     * mismatch fails inside the call instead of where the caller uses the POJO.
+     */
+    public DefaultPojoAction(String dataSourceName, boolean isPreparedStatement, Class<E> pojoClass) {
         super(isPreparedStatement);
         this.defaultDatasource = dataSourceName;
         this.pool = MultiConnectionPool.getInstance();
+        this.pojoClass = pojoClass;
 
         this.preparedAction = DefaultBasicPreparedAction.getInstance();
         this.statementAction = DefaultBasicStatementAction.getInstance();
+    }
+
+    public Class<E> getPojoClass() {
+        return this.pojoClass;
     }
 
     @Override
@@ -119,13 +146,17 @@
 
         }
 
-        try {
-            // Unchecked cast: with erasure nothing is checked here, so a POJO of the wrong type
-            // fails with ClassCastException only where the caller uses it.
-            return (E) outTransform.getObject();
+        E result;
+        try {
+            // Unchecked cast: with erasure nothing is checked here.
+            result = (E) outTransform.getObject();
         } catch (Exception e) {
             throw new ExecuteSQLException(e.getLocalizedMessage(), e.fillInStackTrace());
         }
+        // Checked outside the try so its ExecuteSQLException is not wrapped again. Without a POJO
+        // class a wrong type still fails with ClassCastException only where the caller uses it.
+        this.checkPojo(actionName, result, -1);
+        return result;
     }
 
     @Override
@@ -168,11 +199,37 @@
             }
         }
 
-        try {
-            // Also unchecked: neither the list nor its elements are checked against E here.
-            return (List<E>) outTransform.getObject();
+        List<E> result;
+        try {
+            // Only the List itself is checked by this cast; its elements are not checked against E.
+            result = (List<E>) outTransform.getObject();
         } catch (Exception e) {
             throw new ExecuteSQLException(e.getLocalizedMessage(), e.fillInStackTrace());
         }
+        // With a POJO class every element is checked, and the first mismatch is reported with its
+        // index; without one the elements stay unchecked.
+        if (this.pojoClass != null && result != null) {
+            int index = 0;
+            for (Object pojo : result) {
+                this.checkPojo(actionName, pojo, index);
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Passes when no POJO class is set, when the value is null (no row) or when it is an instance
+     * of the POJO class; otherwise throws with the action name and both class names. A negative
+     * index means a single result and leaves the index out of the message.
+     */
+    private void checkPojo(String actionName, Object pojo, int index) throws ExecuteSQLException {
+        if (this.pojoClass == null || pojo == null || this.pojoClass.isInstance(pojo)) {
+            return;
+        }
+        String where = index < 0 ? "" : " at index " + index;
+        String message = "Action '" + actionName + "' returned " + pojo.getClass().getName() + where
+                + " where " + this.pojoClass.getName() + " was expected";
+        throw new ExecuteSQLException(message, new ClassCastException(message));
     }
 }
